Code that must wait for the privacy agreement can only ask whether it has been accepted. If it asks too early, it gets false and has no way to learn of the acceptance later, unless it happens to be the screen that opened the dialog. Any component, Java or Kotlin, should be able to hand over work that runs exactly once, as soon as the agreement is known to be accepted, or immediately if it already is. It should also be possible to withdraw work that is still waiting. Existing checks, the dialog and the stored values must behave as they do today.

Today the class answers one question, whether the agreement is accepted, from the volatile `hasAgreeProtocol`. That flag starts as false and becomes true in two situations: `markAgreed` runs after a confirm, or `syncAgreedFromStorage` reads an earlier acceptance. Neither transition is announced. The only code that hears about a confirm is the `agreeCallback` passed to that particular dialog, and a sync tells nobody.

This matters because several parts of the program check `hasAgreed()` and give up when it is false; `ApiClient`, for example, simply returns. Such a component must be called again by someone who knows that the answer has changed. Polling the flag would be wasteful, and making the splash screens restart every component would tie them to code they should not know about. The class that owns the flag is the right place to hold waiting work.

I will keep a process-wide list of `Runnable` objects and add `runWhenAgreed`. It runs the action on the spot when the flag is true and queues it otherwise. I choose `Runnable` over a Kotlin function type because many of the callers that check the agreement are Java, and for the same reason the new entry points are `@JvmStatic`. An alternative is to make `hasAgreed()` read storage lazily, but that would change what early callers get and would still not notify anyone when the user confirms during the session.

The main risk is a race between queuing and accepting. `runWhenAgreed` therefore checks the flag and adds to the list under one lock, and both release points set the flag before they take that lock to empty the list. If the action is added first, the release finds it there. If the release has already emptied the list, the later check sees true and the action runs directly. Either way, an action cannot be left behind by an acceptance that happens at the same moment.

Actions run outside the lock, so one of them may safely queue or withdraw another. I take them off the list one at a time instead of copying the whole list first. That way, an action withdrawn by an earlier one really does not run, and if an action throws, the exception propagates while the remaining ones stay queued. Withdrawal matters because the list lives as long as the process: a waiting action that captures a screen would otherwise keep that screen in memory until acceptance. It compares by identity, so the caller has to keep the instance it passed in.

In the confirm lambda I release the waiting work after `agreeCallback(true)`, not inside `markAgreed`. The callback probably starts the parts of the app that were held back, and queued work is likely to need them. One consequence is that an action handed over during the callback runs immediately, ahead of older ones that are still waiting. In `syncAgreedFromStorage` the release comes after the log line, and only when the value read is true.

Take an action handed over before any sync, with true already in storage. At present the component can only see `hasAgreed()` return false, and the sync then sets the flag without telling it. With the change, the action is queued and runs once inside `syncAgreedFromStorage`. If storage holds false instead, the sync leaves the action queued, and a later confirm runs it after the callback. A second sync after that finds an empty list and runs nothing.

Tests should pin down that an action runs immediately when the flag is true, and exactly once after a sync that reads true. It must not run after a sync that reads false, nor after it has been withdrawn. A test of the confirm path should check that `agreeCallback` receives true before any queued action runs. Actions run on whichever thread confirms, syncs or hands them over, so the documentation comment has to say that, because work that touches views must not assume the main thread.

@@ -3,7 +3,8 @@
  * PreferenceStore. The flag starts false in each process, so syncAgreedFromStorage must run before
  * hasAgreed or isAgreed reflects an earlier acceptance. showAgreementDialog builds its dialog from
  * a JSON string resource. On confirm it saves the click flag and the agreement, then calls back
- * with true.
+ * with true. Work passed to runWhenAgreed waits until a confirm or syncAgreedFromStorage finds the
+ * agreement accepted.
  */
 package com.melrotor.renlebex.app.utils
 
@@ -25,6 +26,9 @@
         @Volatile
         private var hasAgreeProtocol = false
 
+        /** Work waiting for the agreement, oldest first. Guarded by its own monitor. */
+        private val pendingActions = ArrayList<Runnable>()
+
         private fun markAgreed() {
             hasAgreeProtocol = true
             PreferenceStore.putBoolean("com.melrotor.renlebex.has_agree__privacy_agreement", true)
@@ -39,6 +43,42 @@
             hasAgreeProtocol =
                 PreferenceStore.getBoolean("com.melrotor.renlebex.has_agree__privacy_agreement", false)
             Logger.logInfo("PrivacyManager", "checkAgreeProtocol hasAgreeProtocol = $hasAgreeProtocol")
+            if (hasAgreeProtocol) {
+                runPendingActions()
+            }
+        }
+
+        /**
+         * Runs action once the agreement is accepted: at once on the calling thread if it already
+         * is, otherwise later on the thread that confirms the dialog or syncs from storage.
+         */
+        @JvmStatic
+        fun runWhenAgreed(action: Runnable) {
+            synchronized(pendingActions) {
+                if (!hasAgreeProtocol) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        /** Drops a waiting action. Pass the same instance that was given to runWhenAgreed. */
+        @JvmStatic
+        fun cancelPendingAction(action: Runnable) {
+            synchronized(pendingActions) {
+                pendingActions.removeAll { it === action }
+            }
+        }
+
+        private fun runPendingActions() {
+            while (true) {
+                // Run outside the lock, so an action may itself queue or cancel another one.
+                val action = synchronized(pendingActions) {
+                    if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+                } ?: return
+                action.run()
+            }
         }
 
         fun showAgreementDialog(context: FragmentActivity, agreeCallback: (Boolean) -> Unit) {
@@ -59,6 +99,8 @@
                     PreferenceStore.putBoolean("com.melrotor.renlebex.bundle_user_click_splash_agree", true)
                     markAgreed()
                     agreeCallback(true)
+                    // After the callback, so waiting work can rely on what the callback starts.
+                    runPendingActions()
                 },
                 leftTitle = "拒绝"
             )
